The pack test in ServiceJobsTest unpacks an archive holding a single seven-byte text file. An unpacker that stopped after the first entry, or mangled longer binary content, would still pass. The test also never checks that a pack can be loaded again after a reload failed on its md5, although a user who hits a bad download depends on exactly that. Please have the test cover a pack with several files at different depths, including a larger binary one, compared byte for byte. It should also cover a successful forced reload after the md5 failure. Keep every existing check.

The pinch pack is the only pack in this part of the test whose unpacked content gets compared, and it is as small as a pack can usefully be. It has one entry, `face/model.txt`, which holds the text "weights". After the download the test reads that file back as text and compares it with the same word. This proves that the inner path survives, but it says little about unpacking as a job over a whole archive.

Two mistakes would slip through. If the unpacker handled the first entry and then returned, the present check would still read "weights" and pass, because there is no second entry to miss. If it copied only one buffer per entry, say 8192 bytes, the seven bytes of "weights" would fit and the check would pass again. With a second entry of 20,000 random bytes at `face/skin/tone.bin`, the first mistake leaves that file missing and the second leaves it cut short at 8192 bytes. Either way the test fails.

I therefore want the pack to hold three files: the existing one, the binary one a directory deeper, and `readme.txt` at the top level. The deeper path matters because its parent directory has no entry of its own in the archive, so the unpacker has to create it. The binary content comes from a seeded `Random`, so it is the same on every run. It also contains bytes that would not survive being read and written as text, so the comparison has to work on bytes.

The expected content is best kept in one map from path to bytes, used both to build the archive and to check the result. Writing another chain of `putNextEntry` and `write` calls on one line would work, but the paths and contents would then be repeated in the assertions and could drift apart. A small `zipOf` helper builds the archive from the map, and `assertUnpacked` walks the same map against the directory from `getResourceFile`. I leave the cut-short pack as it is, because it needs the stream size in the middle of writing, which such a helper does not offer.

The second gap is what follows the md5 failure. The test waits for an event that starts with "failed", checks that the last one is "failed md5 of pinch does not match", and then turns to other pack names. Nothing asks whether pinch can be loaded again. A manager that kept some failed state for the name would go unnoticed, although it would leave a user stuck after one bad download.

For the recovery I serve the very same archive bytes again instead of a new archive. The md5 the manager compares against probably comes from a pack list it has already read, so a different valid archive could fail for that reason alone. Before the forced reload I delete `face/skin/tone.bin`, because files left over from the first download could otherwise satisfy the check without anything being unpacked. The delete uses safe calls, since a failed reload may or may not leave the resource directory in place, and the test should not settle that question by accident.

The wait in the recovery step ends on either "success" or an event that starts with "failed". If I waited for "success" alone, a regression would show up only as a wait that never ends well. This way `assertEquals("success", events.last())` shows the actual failure message. After that the test checks that pinch is ready and that all three files are back, including the deleted one.

`assertUnpacked` takes over from the single text comparison, and nothing is lost by that: the map still contains `face/model.txt` with the bytes of "weights". Each comparison uses `assertArrayEquals` with the path and the pack name as its message, so a failure names the file and the first differing position. That needs one more JUnit import. The test's comment should also mention the several files and the recovery, so that it describes what is really checked.

@@ -42,6 +42,7 @@
 import com.talvetra.momo.luaview.LuaViewContainer
 import com.talvetra.momo.videochat.friendvideo.single.SoundOrVideoService
 import info.xudshen.android.appasm.AppAssembler
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -66,16 +67,38 @@
     @Before
     fun setUp() = AppContext.init(app)
 
-    /** RT-17: a pack is listed, downloaded with progress, checked and unpacked; a business without packs succeeds at once; an unlisted name, a non-zip or a cut-short pack fails and is not ready. */
+    /** Builds a zip with one entry per file; the keys are the paths inside the archive. */
+    private fun zipOf(files: Map<String, ByteArray>): ByteArray {
+        val out = ByteArrayOutputStream()
+        ZipOutputStream(out).use { zip ->
+            for ((path, bytes) in files) {
+                zip.putNextEntry(ZipEntry(path))
+                zip.write(bytes)
+            }
+        }
+        return out.toByteArray()
+    }
+
+    /** Checks that each of the files is in the resource directory of the named pack, byte for byte. */
+    private fun assertUnpacked(router: DynamicResourceRouter, name: String, files: Map<String, ByteArray>) {
+        val root = router.getResourceFile(name)!!
+        for ((path, bytes) in files) assertArrayEquals("$path of $name", bytes, root.resolve(path).readBytes())
+    }
+
+    /** RT-17: a pack of several files is listed, downloaded with progress, checked and unpacked; a business without packs succeeds at once; a pack whose reload failed can be loaded again; an unlisted name, a non-zip or a cut-short pack fails and is not ready. */
     @Test
     fun dynamicResourcePacks() {
         val server = LocalApiServer.start()
         try {
-            val zip = ByteArrayOutputStream()
-            // A valid zip with one entry, face/model.txt holding "weights", is served as pinch
-            // next to the string "pinchface".
-            ZipOutputStream(zip).use { it.putNextEntry(ZipEntry("face/model.txt")); it.write("weights".toByteArray()) }
-            server.handler(RouterApiHandler::class.java).packs["pinch"] = arrayOf("pinchface", zip.toByteArray())
+            // A valid zip with files at three depths, one of them binary and too long for a
+            // single small buffer, is served as pinch next to the string "pinchface".
+            val pinchFiles = mapOf(
+                "face/model.txt" to "weights".toByteArray(),
+                "face/skin/tone.bin" to Random(2).nextBytes(20_000),
+                "readme.txt" to "pinch".toByteArray(),
+            )
+            val pinchPack = zipOf(pinchFiles)
+            server.handler(RouterApiHandler::class.java).packs["pinch"] = arrayOf("pinchface", pinchPack)
             server.handler(RouterApiHandler::class.java).packs["broken"] = arrayOf("other", "not a zip".toByteArray())
             val cut = ByteArrayOutputStream()
             var whole = 0
@@ -101,8 +124,8 @@
             assertEquals(listOf("close", "success"), events.takeLast(2))
             assertTrue("process" in events)
             assertTrue(router.isReady("pinch"))
-            // The archive is unpacked under the resource directory, keeping its inner path.
-            assertEquals("weights", router.getResourceFile("pinch")!!.resolve("face/model.txt").readText())
+            // Every file is unpacked under the resource directory, keeping its inner path.
+            assertUnpacked(router, "pinch", pinchFiles)
             assertNotNull(router.getCachedFile("pinch"))
 
             events.clear()
@@ -116,6 +139,16 @@
             manager.downloadFiles(callback, true, false, "pinch")
             idleUntil { events.any { it.startsWith("failed") } }
             assertEquals("failed md5 of pinch does not match", events.last())
+            // Serves the first archive again; the next forced reload must succeed and bring back
+            // the file deleted here, if the failed reload left it in place at all.
+            server.handler(RouterApiHandler::class.java).packs["pinch"] = arrayOf("pinchface", pinchPack)
+            router.getResourceFile("pinch")?.resolve("face/skin/tone.bin")?.delete()
+            events.clear()
+            manager.downloadFiles(callback, true, false, "pinch")
+            idleUntil { events.any { it == "success" || it.startsWith("failed") } }
+            assertEquals("success", events.last())
+            assertTrue(router.isReady("pinch"))
+            assertUnpacked(router, "pinch", pinchFiles)
             // For a non-zip, a truncated zip and a name the server lacks, downloadFiles returns
             // false, the name stays not ready, and the last event after the close is a failure.
             for (name in listOf("broken", "cut", "unlisted")) {
